DateUtil's tests check each behaviour at only one point, so whole classes of mistakes could pass unnoticed. Formatting is tried only in a zone ahead of UTC. Parsing never checks that impossible days are rejected, even though the parsing is meant to be strict. Day and second shifts are never tested across a year end, a leap day or backwards over midnight. Solar ids are never tested at the boundaries between months inside a year. The test class should cover these boundaries so that an off-by-one or a lenient parser fails a test instead of reaching users.

The class header promises formatting in the configured zone, strict parsing, shifting of days and seconds, differences and durations, and Solar Hijri day ids. Each test touches its area once or twice, but the cases are chosen in a way that leaves the interesting edges open. I want to widen each test along its own axis and keep every existing assertion as it is.

The zone test sets user.timezone to Asia/Tehran and checks epoch zero as "1970-01-01T03:30:00+0330" and "033000". A positive offset that stays on the same calendar day says nothing about negative offsets or about the date rolling back. It also never shows the field order of the time-only form, because 03:30:00 has a zero in the seconds and the hour could be confused with the minutes. I add one Tehran reading of 3723 seconds after the epoch. That is 01:02:03 UTC and 04:32:03 local, so it must pack as "043203", and swapped fields would show. Then I switch the property to America/New_York, where the first of January 1970 is at -05:00. Epoch zero then reads "1969-12-31T19:00:00-0500" with time "190000", which forces the date back a day and prints a minus sign. Last I set it to UTC and expect "1970-01-01T00:00:00+0000" and "000000". All of this runs inside the existing try, so the finally block still restores or clears the property. The empty-zone fallback assertion keeps its place after these cases.

I use SECOND_MILLIS for the 3723-second instant, the same way the secondsDiff assertion already builds ninety seconds. That keeps the arithmetic in the units DateUtil itself exposes.

For parsing, the present test accepts "2020-07-24" and rejects "2020/07/24". Rejecting a wrong separator does not show that the parser is strict. A lenient SimpleDateFormat also fails on a literal mismatch, but it would happily turn "2021-02-29" into the first of March 2021. Today nothing catches that. So the rejected texts become a small array: the old "2020/07/24", plus "2021-02-29" and "2020-13-01". Each must throw ParseException. The header's word "strict" is the contract I am pinning. The implementation is probably non-lenient already, and if it is not, this test now says so.

On the accepting side I add "2020-02-29", which must parse to the leap day. I also add a round trip: formatting day(2020, 7, 24) through convertDateToStringWithCustomePattern with DATE_PATTERN must give "2020-07-24". The file already calls that method in the same way in the solar test. The null and empty cases stay untouched, and I rewrite their comment so that it also mentions the impossible days.

I turn the single try/fail into a loop instead of adding two more copies of the same block. Three near-identical try blocks would be noise, and the failure message now carries the text that slipped through, so a failure names its case. The loop catches only ParseException, so the AssertionError from fail still escapes and the check is as strict as before.

Day shifting is checked only at the end of January. I add crossings of the year end in both directions: December 31 2020 plus one gives January 1 2021, and minus one goes back. I also add the leap day from both sides: March 1 2020 minus one gives February 29, and February 28 plus two gives March 1. In a common year, March 1 2021 minus one must give February 28 2021. A zero shift must return the same day. Every expected value comes from the day helper, which builds local midnight in the JVM default zone, so these cases do not depend on which zone the build machine uses.

For seconds, the existing case only moves forward by one second, across a minute boundary. I add a negative shift over a boundary: one second before midnight on January 1 2021 must be 23:59:59 on December 31 2020. I also add a shift of 3600 seconds that must move 12:00:59 to 13:00:59 on the same January day. Both dates are built with GregorianCalendar in the default zone, like the existing case. I keep them in late January and at New Year, away from the usual daylight-saving changes of the northern hemisphere.

secondsDiff is tested at ninety seconds and with one null argument on either side. Two obvious cases are missing: the same instant on both sides, which must be 0, and both arguments null, which should also be 0 given the rule that a null on either side gives 0. I extend the comment to say so. I leave the sign of a reversed pair alone. Nothing in these lines says whether the result is absolute or signed, and I will not pin a guess.

calculateDuration is tested only with a null start and with a null end, where a null end apparently means "now". The case with both ends given is never checked, and its meaning probably follows from the same rule: end minus start in milliseconds. So calculateDuration(1000L, 4000L) should give 3000 and equal ends should give 0. The method returns a Long, since the existing test passes its result to assertNull, so I compare against Long.valueOf values. This still has to be checked against the implementation. If it differs, the test documents the difference rather than hiding it.

The solar ids cover Nowruz and the last day of leap and common years, but never the edges between months. The first six months have 31 days and the next five have 30, and that is where an off-by-one in the month table would show. 1399 starts on 2020-03-20. Counting forward, 2020-09-21 is day 186, the last day of the sixth month, 13990631, and the next day is 13990701. Day 336 is 2021-02-18, the 30th of the eleventh month, 13991130, and 2021-02-19 begins the twelfth month as 13991201. The Gregorian new year falls inside a month: 2020-12-31 is day 287, which is 13991011, and 2021-01-01 is 13991012. These values agree with the existing row for 2020-07-24, day 127, which is 13990503, and with 2021-03-20 being day 366, which is 13991230. I extend the comment above the table to name the month edges.

The solar rejection test uses an expected-exception annotation with one input. I rewrite it as a loop over "24/07/2020", "2020/07/24" and "20200724", catching ParseException for each and failing otherwise. With the yyyy-MM-dd pattern that the today check shows solarCalendarForDate accepts, the packed form reads all eight digits as a year and then finds no dash. The slash form fails at the first separator. The original day-first text stays in the list, so nothing is lost. The method keeps its name, and no other code refers to it anyway.

No production code changes, and no new imports are needed: fail, ParseException, Calendar, GregorianCalendar and Date are all imported already.

@@ -38,6 +38,18 @@
             // 033000.
             assertEquals("1970-01-01T03:30:00+0330", DateUtil.convertDateToString(new Date(0)));
             assertEquals("033000", DateUtil.getTimeFromDate(new Date(0)));
+            // 01:02:03 UTC has different digits in every field, so the time-only form shows the
+            // order of hour, minute and second: 04:32:03 local packs as 043203.
+            assertEquals("043203", DateUtil.getTimeFromDate(new Date(3723 * DateUtil.SECOND_MILLIS)));
+            // A zone behind UTC moves epoch zero back into the previous day, with a negative
+            // offset in the text.
+            System.setProperty("user.timezone", "America/New_York");
+            assertEquals("1969-12-31T19:00:00-0500", DateUtil.convertDateToString(new Date(0)));
+            assertEquals("190000", DateUtil.getTimeFromDate(new Date(0)));
+            // UTC itself shows a zero offset and leaves the clock reading unchanged.
+            System.setProperty("user.timezone", "UTC");
+            assertEquals("1970-01-01T00:00:00+0000", DateUtil.convertDateToString(new Date(0)));
+            assertEquals("000000", DateUtil.getTimeFromDate(new Date(0)));
             // An empty zone setting is expected to fall back to UTC.
             System.setProperty("user.timezone", "");
             assertEquals("UTC", DateUtil.getDefaultTimeZone());
@@ -54,13 +66,21 @@
     @Test
     public void parsesOnlyTextThatFitsThePattern() throws Exception {
         assertEquals(day(2020, 7, 24), DateUtil.convertStringToDate("2020-07-24", DateUtil.DATE_PATTERN));
-        // Empty and null text give null, while text with other separators throws.
+        // February 29 exists in a leap year, and formatting a parsed day gives the same text back.
+        assertEquals(day(2020, 2, 29), DateUtil.convertStringToDate("2020-02-29", DateUtil.DATE_PATTERN));
+        assertEquals("2020-07-24",
+                DateUtil.convertDateToStringWithCustomePattern(day(2020, 7, 24), DateUtil.DATE_PATTERN));
+        // Empty and null text give null, while text with other separators throws, and so do days
+        // that do not exist: February 29 outside a leap year and a thirteenth month.
         assertNull(DateUtil.convertStringToDate("", DateUtil.DATE_PATTERN));
         assertNull(DateUtil.convertStringToDate(null, DateUtil.DATE_PATTERN));
-        try {
-            DateUtil.convertStringToDate("2020/07/24", DateUtil.DATE_PATTERN);
-            fail("text that does not fit the pattern must not parse");
-        } catch (ParseException expected) {
+        String[] rejected = {"2020/07/24", "2021-02-29", "2020-13-01"};
+        for (String text : rejected) {
+            try {
+                DateUtil.convertStringToDate(text, DateUtil.DATE_PATTERN);
+                fail("text that does not fit the pattern must not parse: " + text);
+            } catch (ParseException expected) {
+            }
         }
     }
 
@@ -70,6 +90,14 @@
         // February 1 and back to January 30.
         assertEquals(day(2021, 2, 1), DateUtil.addOrRemoveDaysForDate(day(2021, 1, 31), 1));
         assertEquals(day(2021, 1, 30), DateUtil.addOrRemoveDaysForDate(day(2021, 1, 31), -1));
+        // Shifting also crosses a year end both ways and finds February's last day in leap and
+        // common years, while a zero shift keeps the day.
+        assertEquals(day(2021, 1, 1), DateUtil.addOrRemoveDaysForDate(day(2020, 12, 31), 1));
+        assertEquals(day(2020, 12, 31), DateUtil.addOrRemoveDaysForDate(day(2021, 1, 1), -1));
+        assertEquals(day(2020, 2, 29), DateUtil.addOrRemoveDaysForDate(day(2020, 3, 1), -1));
+        assertEquals(day(2020, 3, 1), DateUtil.addOrRemoveDaysForDate(day(2020, 2, 28), 2));
+        assertEquals(day(2021, 2, 28), DateUtil.addOrRemoveDaysForDate(day(2021, 3, 1), -1));
+        assertEquals(day(2021, 1, 31), DateUtil.addOrRemoveDaysForDate(day(2021, 1, 31), 0));
 
         // 12:00:59 plus one second rolls the minute over to 12:01:00, built by editing the same
         // calendar.
@@ -79,12 +107,27 @@
         cal.set(Calendar.SECOND, 0);
         assertEquals(cal.getTime(), shifted);
 
-        // Ninety seconds apart gives 90, and a null on either side gives 0.
+        // One second before a new year's midnight is 23:59:59 on the last day of the old year, and
+        // 3600 seconds move the clock by exactly one hour.
+        Date newYear = new GregorianCalendar(2021, Calendar.JANUARY, 1, 0, 0, 0).getTime();
+        assertEquals(new GregorianCalendar(2020, Calendar.DECEMBER, 31, 23, 59, 59).getTime(),
+                DateUtil.addOrRemoveSecondsForDate(newYear, -1));
+        Date noon = new GregorianCalendar(2021, Calendar.JANUARY, 31, 12, 0, 59).getTime();
+        assertEquals(new GregorianCalendar(2021, Calendar.JANUARY, 31, 13, 0, 59).getTime(),
+                DateUtil.addOrRemoveSecondsForDate(noon, 3600));
+
+        // Ninety seconds apart gives 90, the same instant gives 0, and a null on either side or
+        // on both gives 0.
         assertEquals(90, DateUtil.secondsDiff(new Date(0), new Date(90 * DateUtil.SECOND_MILLIS)));
+        assertEquals(0, DateUtil.secondsDiff(new Date(0), new Date(0)));
         assertEquals(0, DateUtil.secondsDiff(null, new Date(0)));
         assertEquals(0, DateUtil.secondsDiff(new Date(0), null));
+        assertEquals(0, DateUtil.secondsDiff(null, null));
 
         assertNull(DateUtil.calculateDuration(null, 5L));
+        // With both ends given, the duration is the end minus the start in milliseconds.
+        assertEquals(Long.valueOf(3000L), DateUtil.calculateDuration(1000L, 4000L));
+        assertEquals(Long.valueOf(0L), DateUtil.calculateDuration(4000L, 4000L));
         // Starting a second ago, the duration is expected in milliseconds, with an upper bound
         // that allows slow runs.
         long start = System.currentTimeMillis() - 1000;
@@ -95,13 +138,21 @@
     @Test
     public void givesSolarIds() throws Exception {
         // Ids pack year, month and day as yyyyMMdd; the cases straddle Nowruz and show that leap
-        // years such as 1399 and 1403 end on day 30, while 1394 and 1404 end on 29.
+        // years such as 1399 and 1403 end on day 30, while 1394 and 1404 end on 29. Inside 1399 the
+        // sixth month ends on day 31, the eleventh on day 30, and the Gregorian new year falls in
+        // the middle of the tenth month.
         String[][] facts = {
                 {"1979-02-11", "13571122"},
                 {"2000-02-29", "13781210"},
                 {"2016-03-19", "13941229"},
                 {"2016-03-20", "13950101"},
                 {"2020-07-24", "13990503"},
+                {"2020-09-21", "13990631"},
+                {"2020-09-22", "13990701"},
+                {"2020-12-31", "13991011"},
+                {"2021-01-01", "13991012"},
+                {"2021-02-18", "13991130"},
+                {"2021-02-19", "13991201"},
                 {"2021-03-20", "13991230"},
                 {"2021-03-21", "14000101"},
                 {"2025-03-20", "14031230"},
@@ -117,9 +168,17 @@
         assertEquals(DateUtil.solarCalendarForDate(today), DateUtil.calculateSolarCalendar());
     }
 
-    @Test(expected = ParseException.class)
+    @Test
     public void solarIdRejectsOtherFormats() throws Exception {
-        DateUtil.solarCalendarForDate("24/07/2020");
+        // Day-first text, other separators and packed digits all have to throw.
+        String[] rejected = {"24/07/2020", "2020/07/24", "20200724"};
+        for (String text : rejected) {
+            try {
+                DateUtil.solarCalendarForDate(text);
+                fail("solar ids need yyyy-MM-dd text: " + text);
+            } catch (ParseException expected) {
+            }
+        }
     }
 
 }
